Client-side filtering can only expose a provider property under the provider's own name. Sometimes the model needs a property that the provider returns under a different name but cannot filter or sort on. Today that property cannot be made filterable and sortable at all, because the in-memory evaluation always reads a column with exactly the published name.

The wrapper should accept an optional mapping from each published property to the provider property that backs it. Those properties should then be read, filtered, sorted and paged in memory from the backing values. Existing callers that pass only the property map must behave exactly as today.

The wrapper hands every query to `ComputedPropertyQuery.execute` with a `Computation` that treats each client-side property as computed from itself. `getSourceProperties` returns a singleton list of the same name. `compute` copies the column of that same name out of the base result set via `ResultSetUtil.getPropertyValues(base, property)`. The `Computation` contract lets a computed property depend on differently named source properties, but this class hardwires the identity mapping. A property the provider returns as, say, `name` can therefore only be published as `name`. It cannot appear in the schema as `profileName` and still be filtered and sorted in memory from the provider's `name` column.

If a caller simply lists `profileName` in the properties map today, the predicate `_properties::containsKey` marks it as computed. `getSourceProperties("profileName")` then asks the base query for `profileName`, which the provider does not know. Either the base query fails or the column comes back missing, so the feature is not reachable.

I want an optional second map from published property to provider source property. Properties without an entry keep the identity mapping, so the existing two-argument constructor just delegates with an empty map. The one known caller passes only the property map, so it keeps today's behaviour exactly. A small private `getSourceProperty` resolves the name: it returns the mapped source when present and the property itself otherwise. Both `getSourceProperties` and `compute` go through it. This keeps the two sides consistent: the base query is asked for the source column, and `compute` reads that same column while storing the values under the published name.

I considered a more general approach that accepts arbitrary `ComputedPropertyQuery.Computation` instances per property. That would duplicate what other computed-property extensions already do. This class's job is narrower: making provider-returned values filterable and sortable in memory. A rename is the natural extension of that job. Keeping the mapping one-to-one also keeps the result a pure copy of provider values, with no transformation.

The constructor validates the new map up front. Every key must be one of the client-side properties, because a mapping for a property that is never routed through the computation would silently do nothing. Every value must be a non-empty name. I copy the map into a `HashMap` so that later mutation by the caller cannot bypass that validation. Each check carries a message naming the offending property, since these are configuration mistakes that surface at startup. The existing `Validate.notNull` calls stay as they are.

Some edge cases need care. Two published properties may share one source. `getSourceProperties` then returns the same name for both, which `ComputedPropertyQuery` probably de-duplicates when building the base query. Even if it does not, `compute` reads the same column twice and fills both entries correctly. A property may also be mapped to itself, which is equivalent to no mapping. A query that filters on the source name directly is not affected by the new map unless that name is also a client-side property. The schema is still built from `QuerySchema.forProperties(_properties)` merged with the provider schema. So the published name carries the given `PropertyInfo`, and the source name keeps whatever the provider declares for it.

Take as an example properties `{profileName -> info}` and sources `{profileName -> name}`, with a query selecting and sorting on `profileName`. Under the present lines the base query requests `profileName` from the provider and gets nothing usable. Under the new lines the base query requests `name`. `compute` returns `{profileName -> [values of name]}`, and sorting happens in memory on those values. With the two-argument constructor and `{name -> info}`, both versions request `name` and return `{name -> [values of name]}`.

A test should cover three things. First, a renamed property is filtered, sorted and returned under its published name from the source values. Second, the two-argument constructor behaves as before. Third, the constructor rejects a mapping whose key is not a client-side property, and a mapping to an empty name. The class comment also needs a sentence about the rename, since it currently implies properties are always the provider's own.

@@ -21,18 +21,39 @@
  * Makes properties that a provider returns, but cannot filter or sort on,
  * filterable and sortable: queries that filter or sort on them get every
  * candidate from the provider and are filtered, sorted, counted and paged in
- * memory. The schema describes the properties as given.
+ * memory. The schema describes the properties as given. A property may be
+ * backed by a provider property of another name; its values are then read
+ * from that source property and published under the property's own name.
  */
 public final class ClientSideFiltering implements DataProvider {
 
    private final DataProvider _provider;
    private final Map<String, PropertyInfo> _properties;
+   private final Map<String, String> _sourceProperties;
 
    public ClientSideFiltering(DataProvider provider, Map<String, PropertyInfo> properties) {
+      this(provider, properties, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * @param sourceProperties maps a client-side property to the provider
+    *    property whose values back it; properties without an entry are read
+    *    from the provider property of the same name
+    */
+   public ClientSideFiltering(DataProvider provider, Map<String, PropertyInfo> properties,
+         Map<String, String> sourceProperties) {
       Validate.notNull(provider);
       Validate.notNull(properties);
+      Validate.notNull(sourceProperties);
+      for (Map.Entry<String, String> entry : sourceProperties.entrySet()) {
+         Validate.isTrue(properties.containsKey(entry.getKey()),
+               "Source property given for unknown property: " + entry.getKey());
+         Validate.notEmpty(entry.getValue(),
+               "Empty source property for property: " + entry.getKey());
+      }
       _provider = provider;
       _properties = properties;
+      _sourceProperties = new HashMap<>(sourceProperties);
    }
 
    @Override
@@ -41,7 +62,7 @@
             new ComputedPropertyQuery.Computation() {
                @Override
                public Collection<String> getSourceProperties(String property) {
-                  return Collections.singletonList(property);
+                  return Collections.singletonList(getSourceProperty(property));
                }
 
                @Override
@@ -49,7 +70,8 @@
                      ResultSet base) {
                   Map<String, List<Object>> values = new HashMap<>();
                   for (String property : properties) {
-                     values.put(property, ResultSetUtil.getPropertyValues(base, property));
+                     values.put(property, ResultSetUtil.getPropertyValues(base,
+                           getSourceProperty(property)));
                   }
                   return values;
                }
@@ -61,6 +83,11 @@
       return SchemaUtil.merge(QuerySchema.forProperties(_properties), _provider.getSchema());
    }
 
+   private String getSourceProperty(String property) {
+      String sourceProperty = _sourceProperties.get(property);
+      return sourceProperty != null ? sourceProperty : property;
+   }
+
    @Override
    public String toString() {
       return _provider.toString();
